The "my" page asks the server for the platform's customer-service contact. When that reply comes back with anything other than code 200, the presenter silently drops it. The loading dialog goes away, no contact is shown, and the user is never told why.

Failures on the profile request are already reported, and the contact request should behave the same way by showing the server's message. The profile and contact handlers also each repeat the same result-decoding and mapping steps inline. Both requests should decode their results through one shared path, so the two handlers stay consistent.

Both requests follow the same shape. Each builds a MainApi call, observes on the main thread, and subscribes with a MyObserver whose onNext branches on msg.getCode() == 200. The profile handler's else branch calls showMessage(msg.getMessage()). The platform handler has no else branch at all. The file's header comment states this outright: a non-200 platform reply is ignored. getPlatform is also the only one of the two that calls showLoadingDialog before subscribing. So when the contact lookup fails, the user watches a dialog appear and disappear with nothing explaining the outcome. That is the gap I want to close.

The second weakness is structural. Each success branch decodes msg.getResult() the same way. It serialises the untyped result with fastjson's JSON.toJSONString and then reads it back with new Gson().fromJson into the target class, MyselfTo in one handler and PlatformTo in the other. The profile handler also does its MyselfTo-to-UserInfoTo copying inline in the callback: head_url, username and mobile from member_info, discount and the whole vip_info from vip_info, plus vip_list and the member info object. That is seven setter lines inside an anonymous observer. If either decoding path changes, both places have to be found and kept in step.

I could put a showMessage else branch into getPlatform and stop there. But the handlers would still each carry their own copy of the round trip. The next person to touch result parsing would probably change one and miss the other. Since both handlers end up rewritten either way, I pull the shared work into two private helpers on the presenter.

The first is a generic parseResult(MessageTo msg, Class<T> clazz). It returns new Gson().fromJson(JSON.toJSONString(msg.getResult()), clazz), which is the same expression both handlers use today, only parameterised on the class. The comment about the fastjson-then-Gson round trip moves there and is reworded to say it turns the result into the given type. Neither getMyselfInfo nor getPlatform holds that expression any more.

The second is toUserInfo(MyselfTo mode). It builds a UserInfoTo with the same seven setter calls, in the same order, and returns it. The existing warning about a missing member_info or vip_info throwing NullPointerException before anything is saved moves with those calls. It stays true: the exception now comes from inside toUserInfo, which still runs before saveUserInfo. I am deliberately not changing that behaviour. What a profile without those sections should look like is a separate decision.

After that, the profile branch reads as three steps. It parses the result into MyselfTo, builds the UserInfoTo, and saves it through userInfoHelp. It then still calls getDataSuccess(msg.getResult()) with the raw result. The comments about the cache being written before the view is notified, and about the view getting the raw result, remain correct and stay where they are.

The platform branch becomes symmetric with it. On 200 it casts mFragment to MainMyselfFragment and calls setCall with parseResult(msg, PlatformTo.class). Otherwise it calls showMessage(msg.getMessage()), exactly like the profile branch. The ClassCastException comment now sits directly above the cast. The only caller, MainMyselfFragment, constructs the presenter with itself, so the cast keeps working. Its calls to getMyselfInfo() and getPlatform() compile unchanged because neither public signature moves.

The header comment has to change with this. Its last sentence says a non-200 platform reply is ignored, which will no longer be true. It becomes a statement that a non-200 reply to either request shows the server message.

Two examples show the effect. Take a platform reply with code 200 and a result object. Today fastjson serialises it, Gson builds a PlatformTo, and setCall receives it. Afterwards parseResult runs the identical expression and setCall receives an equivalent object, so there is no visible difference. Now take a platform reply with code 500 and a message of "busy". Today the if is false and onNext does nothing. Afterwards the else branch calls showMessage("busy"), so the user sees the server's text where there was silence before. A profile reply with code 500 and the same message already shows "busy" today and still does.

Some edge cases are worth spelling out. showMessage now runs after showLoadingDialog on the platform path. The dismissal of that dialog probably happens inside MyObserver, and I'm leaving that ordering alone; it is worth confirming that the message is not hidden behind a dialog that has not closed yet. A Gson failure inside parseResult still propagates out of onNext exactly as it did inline, so that route is unchanged. The generic signature needs no new import, since MessageTo, Gson, JSON, MyselfTo, PlatformTo and UserInfoTo are all imported already.

A test should pin down that a 200 platform reply still reaches setCall with the parsed PlatformTo. It should check that a non-200 platform reply now produces exactly one showMessage carrying the server text and never calls setCall. For the profile, saveUserInfo should still receive a UserInfoTo whose seven fields match the MyselfTo, and it should run before getDataSuccess gets the raw result.

@@ -2,8 +2,8 @@
  * Serves two requests for the "my" page, and the constructor starts neither of them. getMyselfInfo
  * parses the profile into MyselfTo and copies member and VIP fields into a UserInfoTo. It saves
  * that through userInfoHelp and then passes the raw result to getDataSuccess. getPlatform asks for
- * type "1" and hands the parsed PlatformTo to the bound fragment's setCall. A non-200 profile
- * reply shows the server message; a non-200 platform reply is ignored.
+ * type "1" and hands the parsed PlatformTo to the bound fragment's setCall. Both requests decode
+ * their result the same way, and a non-200 reply to either one shows the server message.
  */
 package com.welrara.winemall.main.presenter;
 
@@ -46,19 +46,8 @@
                     @Override
                     public void onNext(MessageTo msg) {
                         if (msg.getCode() == 200) {
-                            // The fastjson-then-Gson round trip turns the untyped result into
-                            // MyselfTo.
-                            MyselfTo mode = new Gson().fromJson(JSON.toJSONString(msg.getResult()), MyselfTo.class);
-                            UserInfoTo userInfoTo = new UserInfoTo();
-                            // A reply without member_info or vip_info throws NullPointerException
-                            // here, before anything is saved.
-                            userInfoTo.setHead_url(mode.getMember_info().getHead_url());
-                            userInfoTo.setUsername(mode.getMember_info().getUsername());
-                            userInfoTo.setMobile(mode.getMember_info().getMobile());
-                            userInfoTo.setDiscount(mode.getVip_info().getDiscount());
-                            userInfoTo.setVip_info(mode.getVip_info());
-                            userInfoTo.setVip_list(mode.getVip_list());
-                            userInfoTo.setMemberInfo(mode.getMember_info());
+                            MyselfTo mode = parseResult(msg, MyselfTo.class);
+                            UserInfoTo userInfoTo = toUserInfo(mode);
                             // The cache is written before the view is notified, so it already
                             // holds the new values when loadDataSuccess runs.
                             userInfoHelp.saveUserInfo(userInfoTo);
@@ -87,13 +76,39 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
-                        // This cast requires the presenter to be built with a MainMyselfFragment;
-                        // any other fragment throws ClassCastException here.
                         if (msg.getCode() == 200) {
-                            ((MainMyselfFragment) mFragment).setCall(
-                                    new Gson().fromJson(JSON.toJSONString(msg.getResult()), PlatformTo.class));
+                            // This cast requires the presenter to be built with a MainMyselfFragment;
+                            // any other fragment throws ClassCastException here.
+                            ((MainMyselfFragment) mFragment).setCall(parseResult(msg, PlatformTo.class));
+                        } else {
+                            showMessage(msg.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 把接口返回的 result 转成指定的实体
+     */
+    private <T> T parseResult(MessageTo msg, Class<T> clazz) {
+        // The fastjson-then-Gson round trip turns the untyped result into the given type.
+        return new Gson().fromJson(JSON.toJSONString(msg.getResult()), clazz);
+    }
+
+    /**
+     * 用个人信息里的会员和 VIP 字段组装要缓存的 UserInfoTo
+     */
+    private UserInfoTo toUserInfo(MyselfTo mode) {
+        UserInfoTo userInfoTo = new UserInfoTo();
+        // A reply without member_info or vip_info throws NullPointerException here, before
+        // anything is saved.
+        userInfoTo.setHead_url(mode.getMember_info().getHead_url());
+        userInfoTo.setUsername(mode.getMember_info().getUsername());
+        userInfoTo.setMobile(mode.getMember_info().getMobile());
+        userInfoTo.setDiscount(mode.getVip_info().getDiscount());
+        userInfoTo.setVip_info(mode.getVip_info());
+        userInfoTo.setVip_list(mode.getVip_list());
+        userInfoTo.setMemberInfo(mode.getMember_info());
+        return userInfoTo;
+    }
 }
